Checking the SDK's required permissions always pops up a Toast listing what is missing before it throws. That is awkward in two cases. An application may want to report the problem to its users in its own way, and then gets a second, unstyled message on top. And Android may refuse to create a Toast on a thread that has no looper, so a check run from a worker thread can fail with an unrelated error instead of the intended one. Callers need a way to keep the logging and the exception without the Toast. Existing calls must behave exactly as today.

Today `checkPermissions` goes through every `Permission` in `args` and tests `isGranted` against the application context. For each one that is missing it appends the permission's value and description to a builder. If any is missing, it builds a message that starts with the feature name and "requires the following permissions to be declared in [AndroidManifest.xml]:". It logs that message with `log.e`, shows it with `Toast.makeText(...).show()`, and throws `ExceptionFactory.illegalState` with the same text. The Toast is unconditional, so every caller gets it whether it wants it or not.

The exception already carries the full message, and the log entry is the durable record. The Toast is only a convenience for developers who forget the manifest. It is also the one step with a requirement of its own: Android probably needs the calling thread to have a looper to build a Toast. An SDK entry point that runs this check off the main thread could therefore fail inside `Toast.makeText` with a platform error. The caller would never get the precondition exception it could handle. An application that catches the `IllegalStateException` and shows its own dialog also gets a duplicate message.

I want the Toast to be optional and leave everything else alone. I add a second `checkPermissions` that takes a `boolean showToast` between `feature` and the varargs. That new method carries the whole body. The existing four-argument method becomes a one-line delegate that passes `true`. The existing call from `Rtcc` passes the logger, context, the simple class name and `REQUIRED_PERMISSIONS`. It still resolves to the original signature, because there is no boolean among its arguments, and it keeps showing the Toast as it does today. The boolean sits before the varargs because Java only allows varargs last, and putting it there avoids any overload ambiguity.

The code offers other routes, and I reject them. One is to drop the Toast and only log. That changes behaviour for current users, who probably rely on seeing the message during development. Another is to detect the thread and skip the Toast silently. That would hide a policy inside a precondition helper, and it would not cover the case where an application wants its own presentation. A static global switch would affect every feature at once and be harder to reason about. A per-call flag is the smallest thing that covers both needs.

Inside the body, the only behavioural change is that the `Toast.makeText(...).show()` line moves under `if (showToast)`. The `log.e` call stays before it and the `throw` stays after it, so the message is still logged and still thrown in every failing case. Two comments become inexact and need rewording. One says the method "logs and shows" before throwing, which is now conditional. The other explains why the application context is used for the Toast, and it should now say that this matters when a Toast is shown. The grant checks still use the application context and the descriptions still use `context` as passed, so the builder is unaffected.

Here is an example. Suppose one permission is missing and the call goes through the old signature. The result is the log entry, a long Toast with the feature name and the missing line, and then the `IllegalStateException`, exactly as now. The same call through the new method with `showToast` set to `false` logs the identical text and throws the identical exception, and no Toast is created. With no permissions passed, or all of them granted, both variants return without logging, toasting or throwing. This matches the existing comment about returning with no effect.

The javadoc needs care too. The original method's description stays as it is, plus a `@see` pointing to the new one. The new method's description states that the Toast is optional and explains when to pass `false`. It also documents the extra parameter. The other check methods in the class do not touch permissions or Toasts, so nothing else needs to change.

A test should pin down four things. With `showToast` set to `false` and a missing permission, `log.e` receives the message, the exception is thrown with the same text, and `Toast.makeText` is never reached. The four-argument variant still produces the Toast. The message text is the same in both variants. And an empty `args` array returns quietly through either method.

@@ -26,11 +26,31 @@
    * @param context the {@link Context}
    * @param feature the human-readable name of the feature requiring the permissions
    * @param args    the required {@link Permission permissions} to be present/granted
+   *
+   * @see #checkPermissions(Logger, Context, String, boolean, Permission...)
    */
   public static void checkPermissions(final Logger log, final Context context, final String feature,
                                       final Permission... args) {
-    // The application context outlives any activity, so the Toast does not hold onto a short-lived
-    // context.
+    checkPermissions(log, context, feature, true, args);
+  }
+
+  /**
+   * Check permissions. If any is not granted, logs the list of missing permissions, optionally
+   * shows it in a {@link Toast}, then throws an {@link IllegalStateException}.
+   * <p>
+   * Pass {@code false} for {@code showToast} when the check runs on a thread without a looper, or
+   * when the application reports the error to the user on its own.
+   *
+   * @param log       the {@link Logger}
+   * @param context   the {@link Context}
+   * @param feature   the human-readable name of the feature requiring the permissions
+   * @param showToast whether the list of missing permissions is also shown in a {@link Toast}
+   * @param args      the required {@link Permission permissions} to be present/granted
+   */
+  public static void checkPermissions(final Logger log, final Context context, final String feature,
+                                      final boolean showToast, final Permission... args) {
+    // The application context outlives any activity, so a Toast, when shown, does not hold onto a
+    // short-lived context.
     final Context applicationContext = context.getApplicationContext();
     final StringBuilder errorMessageBuilder = new StringBuilder();
     boolean allPermissionsGranted = true;
@@ -52,9 +72,13 @@
                                               " requires the following permissions to be declared in " +
                                               "[AndroidManifest.xml]:" +
                                               errorMessageBuilder.toString();
-      // Logs and shows the message before throwing, so it is seen even if the exception is caught.
+      // Logs, and shows the message if asked, before throwing, so it is seen even if the exception
+      // is caught.
       log.e(preconditionErrorMessage);
-      Toast.makeText(applicationContext, preconditionErrorMessage, Toast.LENGTH_LONG).show();
+      if (showToast) {
+        // A Toast needs a thread with a looper; callers off such a thread pass showToast = false.
+        Toast.makeText(applicationContext, preconditionErrorMessage, Toast.LENGTH_LONG).show();
+      }
       // Unlike the check methods below, which return false, this one throws.
       throw ExceptionFactory.illegalState(preconditionErrorMessage);
     }
